In the custom photo spec popup, changing the DPI always keeps the pixel sizes and recalculates the millimetre sizes from them. That is wrong for someone who entered a size in millimetres: the print size they typed is overwritten, and the pixel size stays at the value for the old DPI.

When the DPI changes, the value the user typed last should stay and the other unit should follow. This should work separately for the minimum and the maximum size, since one can be entered in pixels and the other in millimetres. Sizes entered in pixels should behave as they do today.

The DPI watcher has one fixed idea of which unit is authoritative. On every change of `etDpi` it gives `etMinPxSize` and `etMaxPxSize` their own text again, which fires the pixel watchers and makes them rewrite the millimetre fields. Nothing in that watcher asks how the sizes were entered, so pixels always win and millimetres are always the derived value.

That is right for a user who thinks in pixels, but wrong for one who thinks in print sizes. Someone who types 35 into `etMinMmSize` wants a photo 35 mm in size, and the DPI only decides how many pixels that takes. Today the DPI change discards the number they typed and keeps the one the dialog worked out for them.

Take 35 mm typed at 300 DPI. The minimum-millimetre watcher's own comment gives the result: 413 px. Now the DPI becomes 600. The present code sets 413 back into the pixel field, and the pixel watcher computes 413 × 25.4 / 600 ≈ 17.48, so the millimetre field changes from 35 to 17. With the new behaviour, 35 stays and the pixel field becomes 35 × 600 / 25.4 ≈ 826.8, truncated to 826. The user gets the size they asked for at the resolution they asked for.

The wrong value matters beyond the display. The comment at the top of the file says that the values are packed into a `SpecInfoBean` on confirm and passed to `NewCameraActivity`. A user who does not notice the changed field therefore continues with a spec of half the intended size.

The missing piece is a record of which unit the user typed last. The four size watchers already separate user input from the dialog's own `setText` calls through `specFlag`: the branch where it is true handles a real edit, and the echo from the partner field arrives with it false. The start of the true branch is therefore the right place to record the unit. An automatic update of the partner never reaches that assignment, so deriving 413 px from 35 mm does not make the pair look as if it had been typed in pixels.

I keep one `SizeUnit` for the minimum pair and one for the maximum pair. A single value for the whole dialog would be shorter, but it would fail when the two sizes are entered differently. Suppose the minimum is typed as 35 mm and the maximum as 600 px, both at 300 DPI. With one shared value, the last entry would make pixels authoritative for both, and the 35 would be lost again on the next DPI change. With two values, going to 600 DPI gives 35 mm and 826 px for the minimum, while the maximum stays at 600 px and its millimetre field goes from 51 to 25.

Asking which field has focus is not a usable alternative, because the focus is normally in the DPI field at the moment of the change. Comparing the two numbers does not help either, since 35 mm and 413 px match each other whichever one was typed. The order of entry has to be remembered when it happens.

For the recalculation itself I keep the existing technique of giving a field its own text again, and only choose the field by the recorded unit. The conversion, the clearing of the partner on empty input and the `specFlag` handshake all stay in the watchers, with no second copy of them in the DPI code. The refreshed field's watcher takes the true branch and records the same unit again, so a refresh never switches the source. `refreshSizePair` does this for one pair, and the DPI watcher calls it once for the minimum and once for the maximum.

Both units start as `SizeUnit.PX`. If the DPI is changed before any size is entered, the empty pixel fields are refreshed exactly as now, and the millimetre fields remain empty. A pair typed in pixels also follows the same route as today: 413 px at 300 DPI shows 35 mm, and at 600 DPI it still shows 413 px and 17 mm. Clearing a millimetre field counts as a user edit too; it clears the pixel field, and a later DPI change leaves both empty.

The DPI watcher runs on each keystroke, so intermediate values deserve a check. Changing 300 to 600 may pass through 6 and 60, and a pair typed as 35 mm then shows 8, 82 and finally 826 px. Those steps do no lasting harm, because every one starts again from the untouched 35, so no rounding error builds up. A DPI of 0 makes the derived pixel value 0 for such a pair, which is what the formula gives and probably also what typing millimetres at DPI 0 gives already. The typed size survives, so entering a usable DPI afterwards brings the pixels back.

Two comments describe the old rule and must change with it. The Chinese line above the DPI listener says that the pixel sizes are set again to trigger the millimetre calculation, and the comment inside it says that pixel values are never recomputed from millimetres. The overview at the top of the file should also mention what a DPI change does, since it already describes how the two units are kept in step.

A test should cover three cases. Typing 35 mm at 300 DPI and then setting 600 must leave 35 and show 826 px; typing 413 px and making the same change must leave 413 and show 17 mm. A mixed entry, with the minimum in millimetres and the maximum in pixels, must keep both typed values. It is also worth typing millimetres first and then overwriting the pixel field of the same pair, to confirm that the latest entry decides.

@@ -2,7 +2,9 @@
  * Collects a custom photo specification in a bottom popup and opens the camera screen with it.
  * Text watchers keep the pixel and millimetre fields for the minimum and maximum sizes in step,
  * converting through the DPI field, which defaults to 300. One shared flag stops each conversion
- * from echoing back. On confirm, every field is parsed as an integer and both pixel fields must be
+ * from echoing back. A DPI change keeps the value typed last in each pair, in pixels or in
+ * millimetres, and recomputes the other one.
+ * On confirm, every field is parsed as an integer and both pixel fields must be
  * present. The values are then packed into a custom SpecInfoBean and passed to NewCameraActivity.
  */
 package com.cymezo.institute.view.dialog
@@ -37,6 +39,39 @@
      * result, one edit updates its partner field once without looping.
      */
     private var specFlag = true
+
+    /**
+     * Unit in which the user entered a size. The value in the other unit is derived from it.
+     */
+    private enum class SizeUnit {
+        PX,
+        MM
+    }
+
+    /**
+     * Unit typed last for the minimum size. Only user edits set it, not the conversions written by
+     * this dialog. It starts as pixels, which also covers a pair that is still empty.
+     */
+    private var minSizeUnit = SizeUnit.PX
+    /**
+     * Unit typed last for the maximum size. It is kept apart from minSizeUnit because one size may
+     * be entered in pixels and the other in millimetres.
+     */
+    private var maxSizeUnit = SizeUnit.PX
+
+    /**
+     * Recomputes one pixel/millimetre pair with the current DPI. The field in typedUnit keeps its
+     * value, and the other field is converted from it.
+     */
+    private fun refreshSizePair(pxField: EditText, mmField: EditText, typedUnit: SizeUnit) {
+        val typedField = when (typedUnit) {
+            SizeUnit.PX -> pxField
+            SizeUnit.MM -> mmField
+        }
+        // Giving the field its own text again fires its watcher as a user edit would, and that
+        // watcher rewrites the partner field.
+        typedField.setText(typedField.text)
+    }
 
     /**
      * Checks the minimum pixel size first, then the maximum. The first one that is null (empty or
@@ -164,6 +199,8 @@
                 findViewById<EditText>(R.id.etMinPxSize).setBackgroundResource(R.drawable.shape_light_gray_5dp)
                 if (specFlag) {
                     specFlag = false
+                    // A later DPI change keeps these pixels and recomputes the mm field.
+                    minSizeUnit = SizeUnit.PX
                     val minPxSize = s.toString().toIntOrNull()
                     if (minPxSize != null) {
                         // At 300 DPI, 413 px gives 413 × 25.4 / 300 ≈ 34.97, which rounds to 35
@@ -200,6 +237,7 @@
                 findViewById<EditText>(R.id.etMaxPxSize).setBackgroundResource(R.drawable.shape_light_gray_5dp)
                 if (specFlag) {
                     specFlag = false
+                    maxSizeUnit = SizeUnit.PX
                     val maxPxSize = s.toString().toIntOrNull()
                     if (maxPxSize != null) {
                         val maxSpecSize = pxToMm(maxPxSize, getDpi()).roundToInt()
@@ -227,6 +265,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (specFlag) {
                     specFlag = false
+                    // A later DPI change keeps these millimetres and recomputes the pixel field.
+                    minSizeUnit = SizeUnit.MM
                     val minMmSize = s.toString().toIntOrNull()
                     if (minMmSize != null) {
                         // At 300 DPI, 35 mm gives 35 × 300 / 25.4 ≈ 413.4, which is truncated to
@@ -256,6 +296,7 @@
                 // sees false and only re-arms the flag.
                 if (specFlag) {
                     specFlag = false
+                    maxSizeUnit = SizeUnit.MM
                     val maxMmSize = s.toString().toIntOrNull()
                     if (maxMmSize != null) {
                         val maxSpecSize = mmToPx(maxMmSize, getDpi())
@@ -277,14 +318,21 @@
             }
         })
 
-        // dpi 变化时重新设置像素尺寸，以触发毫米尺寸的重新计算
+        // dpi 变化时保留用户最后输入的尺寸，并重新计算另一单位的尺寸
         findViewById<EditText>(R.id.etDpi).addTextChangedListener(object : TextWatcher {
-            // Giving each pixel field its own text again fires its watcher as a user edit would,
-            // so both mm fields are recomputed with the new DPI. Pixel values themselves are never
-            // recomputed from mm here.
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<EditText>(R.id.etMinPxSize).setText(findViewById<EditText>(R.id.etMinPxSize).text)
-                findViewById<EditText>(R.id.etMaxPxSize).setText(findViewById<EditText>(R.id.etMaxPxSize).text)
+            // The two pairs are refreshed independently, each from the unit typed last in it. A
+            // size typed in mm gets new pixels, and a size typed in pixels gets new mm.
+            override fun afterTextChanged(s: Editable?) {
+                refreshSizePair(
+                    pxField = findViewById<EditText>(R.id.etMinPxSize),
+                    mmField = findViewById<EditText>(R.id.etMinMmSize),
+                    typedUnit = minSizeUnit
+                )
+                refreshSizePair(
+                    pxField = findViewById<EditText>(R.id.etMaxPxSize),
+                    mmField = findViewById<EditText>(R.id.etMaxMmSize),
+                    typedUnit = maxSizeUnit
+                )
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
